An AttributeTypeAndValue accepts any ASN.1 object as its value, whether it is built in code, changed later through setValue, or parsed from an encoding. A caller that knows which kind of value a given attribute must hold has no way to say so. A wrong value then goes unnoticed until something downstream casts it or compares it.

It should be possible to create an attribute, from parts or from a stream, that only ever holds values of a chosen class. A mismatched value should be refused at the moment it arrives. Existing callers that set no restriction must behave exactly as they do today.

Today the class keeps three fields: the object identifier `type`, the `value`, and a lazily built `cachedSequence`. The `input` method reads the type first and then hands the rest to `ASN1Utils.inputASN1Object`. The comment there says so plainly: the value may be any ASN.1 object, and no check is made that it suits the type. `setValue` also takes any `ASN1Object` and only clears the cache.

That is the right default for a general container, because X.500 attributes carry many different value encodings. It does leave every user who has a narrower expectation to re-check the value on its own, after the fact. X500RDN, for example, compares values by class and casts to `ASN1String` when it finds one. It is probably not the only place that assumes a certain shape.

What I want is an opt-in restriction that the object itself carries. I will keep a new private field holding a `Class<? extends ASN1Object>`. Null in that field means unrestricted, and null is the state every existing constructor leaves it in. Two new constructors set it: one alongside `(type, value)` and one alongside `(InputStream)`. A public getter exposes it so code that receives such an object can see what it promises.

I considered tying the check to the type, for example a table mapping object identifiers to expected value classes. That would change behaviour for every current caller. It would also bake policy about particular attributes into a class whose job is just to hold a pair. A per-instance class restriction stays neutral, and the caller who knows the attribute supplies the policy.

I also considered a validating hook or interface. It is more flexible, but it needs a new type that the rest of the program does not have. A `Class` and `isInstance` cover the common case with nothing new to learn.

The check itself lives in one private helper, `isAcceptedValue`. It returns true when the value is null, when no restriction is set, or when `valueClass.isInstance(value)` holds. I let null through on purpose. The default constructor already produces an object with no value, and `setValue(null)` works today. Refusing null under a restriction would turn "no value yet" into an error, which is a separate decision from "wrong kind of value".

The three entry points enforce it differently, to match their existing error conventions. The restricted `(type, value, valueClass)` constructor and `setValue` are programmatic calls. A mismatch there is a caller mistake, so they throw `IllegalArgumentException` naming the actual and expected class names. `input` already declares `IOException` for data that does not conform, so a parsed value of the wrong class becomes an `IOException` with the same kind of message. That keeps parsers and stream-based constructors handling one exception type.

In `setValue`, the check runs before the assignment. A refused value therefore leaves both the old value and the cache untouched. In the restricted constructor, the check runs before the fields are set, although for a fresh object that mostly matters for clarity. I will extend the comment in `setValue`: every accepted change still clears the cache, and a refused one changes nothing.

`input` needs more care. It assigns `type` before it reads the value. If I only checked after assigning `value`, the object would be left holding the rejected value. So I will read the value into a local, check it, and only then assign it to the field.

That still leaves `type` already replaced when the check fails. The cache could then describe the old pair while `getType` reports the new type. To avoid that mismatch, I call `resetCache()` before throwing, so `length` and `output` rebuild from whatever the fields hold. The success path is unchanged: assign, `s.terminate()`, `resetCache()`, in that order. The comment about the value being unchecked becomes false, so I will rewrite it to say the value is unchecked unless a value class was given.

Because `input` consults the field rather than a parameter, the restriction also applies when `input` is called again on an already restricted object. That is what I want: the promise made at construction holds for the object's whole life. The stream constructor must set the field before it calls `input`, and it does. The existing `(type, value)` and `(InputStream)` constructors stay exactly as they are. AttributeTypeAndValueList and X500RDN call only those, plus `getType` and `getValue`, so they see no difference.

Take an example where the restriction is `ASN1Sequence.class` and the value is an `ASN1ObjectID`. Both probably implement `ASN1Object`, since `buildSequence` adds both kinds to a sequence. Today, `new AttributeTypeAndValue(oid, otherOid)` followed by `setValue(otherOid)` is silently accepted. With `new AttributeTypeAndValue(oid, otherOid, ASN1Sequence.class)`, construction throws `IllegalArgumentException`. Passing an `ASN1Sequence` as the value succeeds. A later `setValue(otherOid)` on that object throws, and `getValue()` still returns the sequence.

Parsing an encoded SEQUENCE of two object identifiers through `new AttributeTypeAndValue(stream)` still yields an object whose value is the second identifier. Through the stream constructor with `ASN1Sequence.class`, the same bytes produce an `IOException` whose message names the parsed class and `com.ixvetro.ASN1.ASN1Sequence`.

Tests should pin down several things. With no restriction, every path behaves as before, including a null value. A restricted object accepts subclasses and exact matches. It accepts null through `setValue`. The constructor and `setValue` refuse mismatches with `IllegalArgumentException`, and a refused `setValue` leaves `getValue` and the output bytes unchanged. A mismatched parse raises `IOException`. Finally, `getValueClass` returns what was passed, or null for the existing constructors.

@@ -21,6 +21,8 @@
     private ASN1ObjectID type = null;
     private ASN1Object value = null;
     private ASN1Sequence cachedSequence;
+    /* optional restriction on the class of value; null means any ASN1Object is accepted */
+    private Class<? extends ASN1Object> valueClass = null;
 
     /**
      * Constructs a new AttributeTypeAndValue without a type or value.
@@ -46,6 +48,40 @@
      * @exception IOException An IO Error occured while parsing the input source or the parsed data does not conform to ASN1 format.
      */
     public AttributeTypeAndValue(InputStream source) throws IOException { input(source); }
+
+    /**
+     * Constructs a new AttributeTypeAndValue whose value is restricted to instances of valueClass.
+     * The restriction applies to the value given here and to every value later set or read.
+     * A null value is always accepted.
+     *
+     * @param type Type of data contained in value.
+     * @param value The value associated with this AttributeTypeAndValue object.
+     * @param valueClass Class every value must be an instance of, or null for no restriction.
+     * @exception IllegalArgumentException value is not null and is not an instance of valueClass.
+     */
+    public AttributeTypeAndValue(ASN1ObjectID type, ASN1Object value,
+				 Class<? extends ASN1Object> valueClass) {
+	this.valueClass = valueClass;
+	if (!isAcceptedValue(value)) {
+	    throw new IllegalArgumentException("AttributeTypeAndValue value is a " + value.getClass().getName()
+					       + ", expected " + valueClass.getName());
+	}
+	this.type = type;
+	this.value = value;
+    }
+
+    /**
+     * Parses an input source into an AttributeTypeAndValue object whose value is restricted
+     * to instances of valueClass.  The restriction also applies to values later set or read.
+     *
+     * @param source Input source.
+     * @param valueClass Class every value must be an instance of, or null for no restriction.
+     * @exception IOException An IO Error occured while parsing the input source, the parsed data does not conform to ASN1 format, or the parsed value is not an instance of valueClass.
+     */
+    public AttributeTypeAndValue(InputStream source, Class<? extends ASN1Object> valueClass) throws IOException {
+	this.valueClass = valueClass;
+	input(source);
+    }
 
     
     /* builds internal cached sequence */
@@ -64,6 +100,11 @@
     /* resets the cache to force subsequent buildSequence calls to regenerate the ASN1Sequence */
     private void resetCache() { cachedSequence = null; }
 
+    /* true if v may be held as value: null, no restriction set, or an instance of valueClass */
+    private boolean isAcceptedValue(ASN1Object v) {
+	return v == null || valueClass == null || valueClass.isInstance(v);
+    }
+
     /**
      * Returns the Object representing the type of data contained in value or null if no such type
      * exists.
@@ -79,6 +120,14 @@
      * @return The data contained by this AttributeTypeAndValue object.
      */
     public ASN1Object getValue() { return value; }
+
+    /**
+     * Returns the class that every value of this AttributeTypeAndValue must be an instance of,
+     * or null if any ASN1Object is accepted.
+     *
+     * @return The required value class, null if values are not restricted.
+     */
+    public Class<? extends ASN1Object> getValueClass() { return valueClass; }
 
     /**
      * Reads an AttributeTypeAndValue from an input source.  Any AttributeTypeAndValue currently associated
@@ -94,8 +143,16 @@
 	// The type must come first in the input, so a sequence that does not start with an object
 	// identifier fails here before the value is read.
 	type = new ASN1ObjectID(s);
-	// The value may be any ASN.1 object, so no check is made that it suits the type.
-	value = ASN1Utils.inputASN1Object(s);
+	// The value may be any ASN.1 object unless a value class was given, in which case a value of
+	// another class is rejected before it replaces the current one.
+	ASN1Object v = ASN1Utils.inputASN1Object(s);
+	if (!isAcceptedValue(v)) {
+	    // the type has already been replaced, so drop the cache to keep length and output consistent
+	    resetCache();
+	    throw new IOException("AttributeTypeAndValue value is a " + v.getClass().getName()
+				  + ", expected " + valueClass.getName());
+	}
+	value = v;
 	s.terminate();
 	// The fields are replaced before the cache is cleared, so the cleared cache is rebuilt from
 	// the parsed pair.
@@ -128,10 +185,15 @@
      * Already associated value is discarded.
      *
      * @param value Associated value.
+     * @exception IllegalArgumentException value is not null and this AttributeTypeAndValue was given a value class that value is not an instance of.
      */
     public void setValue(ASN1Object value) { 
-	// The type cannot be changed after construction; only the value can be, and every change must
-	// clear the cache so length and output follow it.
+	// The type cannot be changed after construction; only the value can be, and every accepted
+	// change must clear the cache so length and output follow it.  A refused value changes nothing.
+	if (!isAcceptedValue(value)) {
+	    throw new IllegalArgumentException("AttributeTypeAndValue value is a " + value.getClass().getName()
+					       + ", expected " + valueClass.getName());
+	}
 	this.value = value;  
 	resetCache();
     }
